The dashboard configuration screen decides which of the handler's measurement lists it edits in three separate places. Showing the list, hiding an entry and moving an entry each repeat the same mapping from dashboard style to list. Nothing forces the three to agree. If one mapping changes or a new style is added in only one of them, a tap would hide or move an entry in a different list from the one on screen. The style should pick the list in a single place. Behaviour for every existing style, including style 1 and unknown values, must stay exactly as it is.

The fragment reads the dashboard style from AppApplication once, in initModels, and keeps it in mDashboardViewStyle. After that, three private methods each switch on that value. configurations returns one of the handler's lists: getQualaRioDetailDataViews for 0, getDetailGraphViews for 2, getDetailSpinViews for 3, getDetailMapViews for 4 and getDetailDataViews otherwise. hide calls the matching hide…ViewAtIndex method and move calls the matching move…ViewAtIndex method. Those two follow the same case labels, and both use a default branch for everything else.

The header comment states the rule the screen depends on: a row index always means the same list, because all three switches use the same style values. That rule holds only by convention. The positions come from the adapter, and the adapter was filled from configurations. If hide or move resolve the style to another list, the index lands in the wrong list. A measurement the user never touched would then be hidden or moved in another list, and the screen would show nothing happening at all.

Here is how the mismatch would arise. Say a sixth style is added to configurations but not to hide and move. The screen would then show that style's list. A tap on row 2 would fall through hide's default branch to hideDataViewAtIndex(2, …) and change the tiles list instead. The refill in onItemClick rebuilds the rows from configurations, so the row the user tapped would look unchanged. Nothing in the current code catches this, because the three switches are independent statements that happen to read the same field.

What I want is to resolve the style once, into a single object that knows the getter, the hide call and the move call for one list. configurations, hide and move then become one-line delegations to it. Adding or changing a style means touching one case. One case cannot give hide a different list from configurations, because the same object serves all three.

I will define a small private interface inside the fragment, DashboardListEditor, with three methods: configurations, hide and move. Their signatures match the existing private helpers. A factory method, createListEditor, takes the style and returns an anonymous implementation for each case. Its case labels are exactly the current ones, 0, 2, 3 and 4, with the tiles lists as the default. initModels already reads the style, so it also stores createListEditor(mDashboardViewStyle) in a new field, mListEditor. The style is still read once and the editor is fixed for the life of the screen. That matches the existing promise that the style is not read again while the screen is open.

The code suggests another way: keep the three switches and add a comment or an assertion tying them together. That does not remove the duplication, and a comment is what already exists. A map from style to something would also work. But each style needs three different method references on the handler, and with anonymous classes on an older Android codebase a map would just be the same five implementations plus a lookup. An enum would need the handler passed into every call, and it separates the mapping from where it is used. A switch that returns an editor keeps the style numbers readable in one spot, where the current documentation comment about styles can move.

I keep the private methods configurations, hide and move rather than replacing their call sites in initViews and onItemClick. Those call sites, and the comments on them, read naturally as they are. Keeping the helpers means the click handling and initial fill need no change. The helpers shrink to delegations, and their javadocs are rewritten. The comment on hide no longer needs to explain that style 1 and unlisted values share the default case "as they do there", because there is only one place now. That explanation moves to createListEditor. The comment on move keeps its note that onItemClick always passes newIndex as oldIndex - 1, which is still true.

Inside createListEditor I copy mLayoutHandler into a final local named handler, and the anonymous classes use that. It makes each implementation's dependency explicit and keeps them from reaching back into other fields of the fragment. The handler comes from DashboardLayoutViewHandler.getInstance(), which is probably a process-wide singleton, so capturing it once changes nothing compared with reading the field on every call. initModels assigns mLayoutHandler before it calls createListEditor, so the captured value is the real handler, not null.

Ordering matters. onCreate calls initModels, and initViews runs from onCreateView, which the framework calls after onCreate. mListEditor is therefore set before initViews first calls configurations to fill the adapter. Taps can only arrive once the list view exists, so hide and move also always see a non-null editor. onPause still calls saveSettingsToFile on the handler directly. The editor only changes how the list is picked, not what gets saved, so the stored settings and their format are untouched.

Now concrete values under both versions. With style 3, a tap on row 2 in hide mode, where that entry is shown, currently calls hideSpinViewAtIndex(2, true) through hide's case 3. The refill then calls getDetailSpinViews through configurations' case 3. With the new code, createListEditor(3) returns the spin editor, and the same tap calls hideSpinViewAtIndex(2, true) and then getDetailSpinViews through that one object. With style 1 in order mode, a tap on row 4 currently reaches the default branches and calls moveDataViewAtIndex(4, 3), then getDetailDataViews. The new default case produces exactly those two calls. A style of 7 behaves the same way, as it does today.

Every other edge case is unchanged because onItemClick is unchanged. A tap on position 0 in order mode still does nothing. The hidden flag is still flipped from the adapter's current item. The adapter is still cleared and refilled from the handler after every tap. The menu toggle still just flips mEditMode and tells the adapter. Callers only construct the fragment with its no-argument constructor and check its type, and neither depends on the private helpers, so the new interface and factory stay private.

Two comments become false and need mending. The file header says the three methods "switch on the same style values". It will say instead that they all go through one editor chosen for that style, which is the real reason an index always means the same list. The field comment on mDashboardViewStyle will mention that initModels uses the style to pick the editor. The new field gets its own short comment explaining why everything goes through it.

A test should pin down the mapping, because the mapping is now the one place a mistake could hide. For each of the styles 0, 2, 3 and 4, plus 1 and an unlisted value such as 7, the editor's configurations, hide and move should reach the matching handler getter, hide method and move method. The key point is that all three reach the same family of handler methods for a given style. The existing check in the ride tests, that the configure screen is a SessionRunningConfigureFragment, keeps passing, since the class name and constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Edits one of DashboardLayoutViewHandler's measurement lists, picked by the style read from
- * AppApplication when the fragment is created. configurations, hide and move switch on the same
- * style values, so a row index always means the same list. After each tap the adapter is cleared
+ * AppApplication when the fragment is created. configurations, hide and move all go through one
+ * editor chosen for that style, so a row index always means the same list. After each tap the
+ * adapter is cleared
  * and filled again from the handler, which holds the current order and visibility. The menu item
  * switches between hide mode and order mode, and onPause writes the handler's settings to its
  * file.
@@ -37,9 +38,15 @@
     private SessionConfigureDashboardAdapter mAdapter;
     private DashboardLayoutViewHandler mLayoutHandler;
     /**
-     * The style is read once in initModels and is not read again while this screen is open.
+     * The style is read once in initModels, where it picks mListEditor, and is not read again
+     * while this screen is open.
      */
     private int mDashboardViewStyle;
+    /**
+     * Works on the handler's list for mDashboardViewStyle; configurations, hide and move all go
+     * through it, so they cannot disagree on which list an index belongs to.
+     */
+    private DashboardListEditor mListEditor;
     /**
      * The flag starts false, so taps show or hide until the menu item is pressed.
      */
@@ -55,6 +62,7 @@
     protected void initModels(Bundle savedInstanceState) {
         mLayoutHandler = DashboardLayoutViewHandler.getInstance();
         mDashboardViewStyle = AppApplication.get().getDashboardViewStyle();
+        mListEditor = createListEditor(mDashboardViewStyle);
     }
 
     @Override
@@ -130,68 +138,132 @@
     }
 
     /**
-     * 0 flash dials, 2 graphs, 3 sessions of type 1, 4 map, else tiles.
+     * The handler's list for the current style, as picked by createListEditor.
      */
     private List<SessionConfigureDashboardModel> configurations() {
-        switch (mDashboardViewStyle) {
+        return mListEditor.configurations();
+    }
+
+    /**
+     * index is the position in the list that configurations returns; both go through the same
+     * editor, so the index always refers to that list.
+     */
+    private void hide(int index, boolean hide) {
+        mListEditor.hide(index, hide);
+    }
+
+    /**
+     * Uses the same editor as configurations and hide; both indexes are positions in the list on
+     * screen, and onItemClick always passes newIndex as oldIndex - 1.
+     */
+    private void move(int oldIndex, int newIndex) {
+        mListEditor.move(oldIndex, newIndex);
+    }
+
+    /**
+     * 0 flash dials, 2 graphs, 3 sessions of type 1, 4 map, else tiles; style 1 and any value not
+     * listed use the tiles lists.
+     */
+    private DashboardListEditor createListEditor(int style) {
+        final DashboardLayoutViewHandler handler = mLayoutHandler;
+        switch (style) {
             case 0:
-                return mLayoutHandler.getQualaRioDetailDataViews();
+                return new DashboardListEditor() {
+                    @Override
+                    public List<SessionConfigureDashboardModel> configurations() {
+                        return handler.getQualaRioDetailDataViews();
+                    }
+
+                    @Override
+                    public void hide(int index, boolean hide) {
+                        handler.hideQualaRioDataViewAtIndex(index, hide);
+                    }
+
+                    @Override
+                    public void move(int oldIndex, int newIndex) {
+                        handler.moveQualaRioDataViewAtIndex(oldIndex, newIndex);
+                    }
+                };
             case 2:
-                return mLayoutHandler.getDetailGraphViews();
+                return new DashboardListEditor() {
+                    @Override
+                    public List<SessionConfigureDashboardModel> configurations() {
+                        return handler.getDetailGraphViews();
+                    }
+
+                    @Override
+                    public void hide(int index, boolean hide) {
+                        handler.hideGraphViewAtIndex(index, hide);
+                    }
+
+                    @Override
+                    public void move(int oldIndex, int newIndex) {
+                        handler.moveGraphViewAtIndex(oldIndex, newIndex);
+                    }
+                };
             case 3:
-                return mLayoutHandler.getDetailSpinViews();
+                return new DashboardListEditor() {
+                    @Override
+                    public List<SessionConfigureDashboardModel> configurations() {
+                        return handler.getDetailSpinViews();
+                    }
+
+                    @Override
+                    public void hide(int index, boolean hide) {
+                        handler.hideSpinViewAtIndex(index, hide);
+                    }
+
+                    @Override
+                    public void move(int oldIndex, int newIndex) {
+                        handler.moveSpinViewAtIndex(oldIndex, newIndex);
+                    }
+                };
             case 4:
-                return mLayoutHandler.getDetailMapViews();
+                return new DashboardListEditor() {
+                    @Override
+                    public List<SessionConfigureDashboardModel> configurations() {
+                        return handler.getDetailMapViews();
+                    }
+
+                    @Override
+                    public void hide(int index, boolean hide) {
+                        handler.hideMapViewAtIndex(index, hide);
+                    }
+
+                    @Override
+                    public void move(int oldIndex, int newIndex) {
+                        handler.moveMapViewAtIndex(oldIndex, newIndex);
+                    }
+                };
             default:
-                return mLayoutHandler.getDetailDataViews();
+                return new DashboardListEditor() {
+                    @Override
+                    public List<SessionConfigureDashboardModel> configurations() {
+                        return handler.getDetailDataViews();
+                    }
+
+                    @Override
+                    public void hide(int index, boolean hide) {
+                        handler.hideDataViewAtIndex(index, hide);
+                    }
+
+                    @Override
+                    public void move(int oldIndex, int newIndex) {
+                        handler.moveDataViewAtIndex(oldIndex, newIndex);
+                    }
+                };
         }
     }
 
     /**
-     * index is the position in the list that configurations returns for the same style; style 1
-     * and any value not listed use the default case here, as they do there.
-     */
-    private void hide(int index, boolean hide) {
-        switch (mDashboardViewStyle) {
-            case 0:
-                mLayoutHandler.hideQualaRioDataViewAtIndex(index, hide);
-                break;
-            case 2:
-                mLayoutHandler.hideGraphViewAtIndex(index, hide);
-                break;
-            case 3:
-                mLayoutHandler.hideSpinViewAtIndex(index, hide);
-                break;
-            case 4:
-                mLayoutHandler.hideMapViewAtIndex(index, hide);
-                break;
-            default:
-                mLayoutHandler.hideDataViewAtIndex(index, hide);
-                break;
-        }
-    }
-
-    /**
-     * Uses the same style cases as configurations and hide; both indexes are positions in the list
-     * on screen, and onItemClick always passes newIndex as oldIndex - 1.
-     */
-    private void move(int oldIndex, int newIndex) {
-        switch (mDashboardViewStyle) {
-            case 0:
-                mLayoutHandler.moveQualaRioDataViewAtIndex(oldIndex, newIndex);
-                break;
-            case 2:
-                mLayoutHandler.moveGraphViewAtIndex(oldIndex, newIndex);
-                break;
-            case 3:
-                mLayoutHandler.moveSpinViewAtIndex(oldIndex, newIndex);
-                break;
-            case 4:
-                mLayoutHandler.moveMapViewAtIndex(oldIndex, newIndex);
-                break;
-            default:
-                mLayoutHandler.moveDataViewAtIndex(oldIndex, newIndex);
-                break;
-        }
+     * Reads, hides and moves the entries of one of the handler's measurement lists.
+     */
+    private interface DashboardListEditor {
+
+        List<SessionConfigureDashboardModel> configurations();
+
+        void hide(int index, boolean hide);
+
+        void move(int oldIndex, int newIndex);
     }
 }
